The restaurant bean keeps its facility flags (opFlag, foodCardFlag and the is-prefixed ones) as raw text. Every screen that needs a yes or no has to write the same null check and comparison against "1" itself, and the service-charge flag cannot be read back at all. I want the bean to answer, for each flag, whether it is on, using one shared rule. The raw String getters must keep working as they do now. Then the meaning of "on" lives in one place, and callers stop repeating and risking slightly different versions of the same test.

The class is a plain bean with many String-typed flags. Seven fields hold yes or no information: opFlag, foodCardFlag, isTakeout, isParking, isServiceCharge, isSupportCard and isReserveRoom. The comment above opFlag already warns that these are Strings rather than booleans, that tests on them are text comparisons, and that null means not set. The bean itself does nothing with that knowledge. Each getter hands back the raw text, so every caller that wants a decision has to interpret it.

Elsewhere in the program that interpretation is written out by hand again and again. The detail screen checks opFlag and isParking with the pattern "value != null && value.equals("1")". The list adapter does the same for foodCardFlag and isTakeout. This is the duplication I want gone. The rule that a flag is on when its text is "1" is really a fact about this entity. It belongs next to the fields, not in each view. If one caller ever drops the null check or compares against a different literal, the screens disagree about the same restaurant.

There is also a plain gap. isServiceCharge has a setter but no getter, so once a value is stored in it nothing can read it. A boolean test for that flag gives it its first read path. It applies the same rule as the others, which suits this task. Adding a raw String getter for it would be a separate concern, so I leave that out.

I add one private static helper, isFlagOn, whose whole body is "1".equals(flag). Calling equals on the literal absorbs the null case, so the helper gives exactly what the callers' two-part test gives today. Then I add one public query per flag, each placed directly after that flag's setter, so a reader finds the test beside the field it reads. Each query just passes its field to the helper.

Naming takes some care. The obvious Java name for a boolean is isTakeout(), and the field comment notes that the String accessors are already getIsTakeout and setIsTakeout because the type is String. A boolean isTakeout() method would not clash at compile time. But bean introspection and getter-driven JSON mappers would read it as a new property called "takeout" next to the existing "isTakeout". The same applies to a getter-shaped name. That could quietly change what gets serialized wherever this bean is turned into JSON. To stay clear of bean conventions I use a has prefix: hasOpFlag, hasFoodCardFlag, hasTakeout, hasParking, hasServiceCharge, hasSupportCard, hasReserveRoom. These are not bean accessors, so no existing property set changes. The helper is private and static, so it is never a property either.

I considered switching the fields themselves to boolean. The comment frames them as Strings on purpose. The existing getters return String, and other code uses that text directly: the review history helper writes getIsSupportCard and getIsReserveRoom straight into database columns. Changing the types would break those callers and change what is stored, so the fields and their getters stay exactly as they are.

I also considered being lenient, for example trimming whitespace or accepting "true". That would make the new tests disagree with the checks callers write today, and the task is a refactor, not a change in meaning. I keep the exact comparison. Some examples: opFlag set to "1" gives true under the caller's current check and true from hasOpFlag. opFlag left null gives false from both. opFlag set to " 1" or "01" gives false from both, because neither is exactly "1". An empty string is also off.

For isServiceCharge the difference is visible. Today, after setIsServiceCharge("1"), no method on the bean reports anything about it. Afterwards hasServiceCharge() returns true, and after setIsServiceCharge(null) or setIsServiceCharge("0") it returns false.

For isSupportCard and isReserveRoom, the only known use today is the raw write into the database, so I have no caller-side test to compare against. They are described as the same kind of flag as the others, so "1" probably means yes there too. Writing the rule once in the helper also means that any later change to it happens in one place.

The comments need updating. The header says the class "only stores values". That becomes slightly false once it answers questions about its flags, so I reword it: it stores values and, for each flag field, also answers whether the flag is on. The claim that no field is computed from another stays true, because the queries compute nothing stored. The comment above opFlag gets the rule spelled out: exactly "1" is on, and null, empty and any other text are off. It also says that each flag has a has-prefixed test, that the name avoids the bean property pattern, and that the String getters still return the raw text. The isTakeout comment about getIsTakeout and setIsTakeout stays accurate as it is.

Nothing existing changes for callers. No getter or setter is renamed or retyped. Field order, defaults and the distance and cost ints are untouched. Every existing call, from the rank screen building a fresh instance to the adapter's distance check, compiles and behaves the same. Rewriting the detail screen and the adapter to use the new queries is a natural follow-up. It belongs in those files, so here I only provide the single place they can switch to.

A test should set each of the seven flags in turn to "1", null, "", "0" and " 1". It should assert that only "1" makes the matching has method true, and that the other six queries stay false while one flag is set. That last check catches a query wired to the wrong field, which is the mistake most likely in seven near-identical methods. It should also check that a fresh instance answers false to all seven. For hasServiceCharge in particular, the test is the only way to confirm the setter's value is now observable.

@@ -1,8 +1,9 @@
 /*
  * Bean that carries what is shown about one restaurant: identity and name, coordinates, average
  * cost and star rating, cuisine and business area, booking phone and directions, facility flags,
- * address, hours, discount and a distance. It only stores values. Callers fill it and read it
- * back, and no field is computed from another.
+ * address, hours, discount and a distance. It stores values, and for each flag field it also
+ * answers whether the flag is on, so the rule for reading a flag lives here rather than in every
+ * caller. Callers fill it and read it back, and no field is computed from another.
  */
 package com.welnelio.restaurant.entity;
 
@@ -21,7 +22,11 @@
 	private int averageCost;
 	/**
 	 * The flag fields, such as opFlag, foodCardFlag and the is-prefixed ones, are Strings rather
-	 * than booleans. Tests on them are text comparisons, and null means not set.
+	 * than booleans. A flag counts as on only when its text is exactly "1"; null, an empty string
+	 * and any other text count as off. Each flag has a has-prefixed test that applies this rule, so
+	 * callers need not repeat the null check and the comparison. The tests avoid the is and get
+	 * prefixes so that they do not read as bean properties. The String getters still return the
+	 * raw text, and null means not set.
 	 */
 	private String opFlag;
 	private String imageId;
@@ -106,6 +111,23 @@
 		this.opFlag = opFlag;
 	}
 
+	/**
+	 * Tells whether opFlag is on.
+	 *
+	 * @return true only when opFlag is exactly "1"; false when it is null or any other text
+	 */
+	public boolean hasOpFlag() {
+		return isFlagOn(opFlag);
+	}
+
+	/**
+	 * The single rule for reading a String flag: on means exactly "1". Null, empty and any other
+	 * text, including padded or differently written values, are off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -138,6 +160,15 @@
 		this.foodCardFlag = foodCardFlag;
 	}
 
+	/**
+	 * Tells whether foodCardFlag is on.
+	 *
+	 * @return true only when foodCardFlag is exactly "1"; false when it is null or any other text
+	 */
+	public boolean hasFoodCardFlag() {
+		return isFlagOn(foodCardFlag);
+	}
+
 	public String getBusinessAreaName() {
 		return businessAreaName;
 	}
@@ -154,6 +185,15 @@
 		this.isTakeout = isTakeout;
 	}
 
+	/**
+	 * Tells whether the restaurant is flagged as offering takeout.
+	 *
+	 * @return true only when isTakeout is exactly "1"; false when it is null or any other text
+	 */
+	public boolean hasTakeout() {
+		return isFlagOn(isTakeout);
+	}
+
 	public String getBookPhoneNumber() {
 		return bookPhoneNumber;
 	}
@@ -186,6 +226,16 @@
 		this.isParking = isParking;
 	}
 
+	/**
+	 * Tells whether the restaurant is flagged as having parking. parkingDesc is separate free text
+	 * and is not consulted.
+	 *
+	 * @return true only when isParking is exactly "1"; false when it is null or any other text
+	 */
+	public boolean hasParking() {
+		return isFlagOn(isParking);
+	}
+
 	public String getParkingDesc() {
 		return parkingDesc;
 	}
@@ -198,6 +248,16 @@
 		this.isServiceCharge = isServiceCharge;
 	}
 
+	/**
+	 * Tells whether the restaurant is flagged as adding a service charge.
+	 *
+	 * @return true only when isServiceCharge is exactly "1"; false when it is null or any other
+	 *         text
+	 */
+	public boolean hasServiceCharge() {
+		return isFlagOn(isServiceCharge);
+	}
+
 	public String getSpecialty() {
 		return specialty;
 	}
@@ -214,6 +274,15 @@
 		this.isSupportCard = isSupportCard;
 	}
 
+	/**
+	 * Tells whether the restaurant is flagged as accepting cards.
+	 *
+	 * @return true only when isSupportCard is exactly "1"; false when it is null or any other text
+	 */
+	public boolean hasSupportCard() {
+		return isFlagOn(isSupportCard);
+	}
+
 	public String getIsReserveRoom() {
 		return isReserveRoom;
 	}
@@ -222,6 +291,15 @@
 		this.isReserveRoom = isReserveRoom;
 	}
 
+	/**
+	 * Tells whether the restaurant is flagged as offering rooms to reserve.
+	 *
+	 * @return true only when isReserveRoom is exactly "1"; false when it is null or any other text
+	 */
+	public boolean hasReserveRoom() {
+		return isFlagOn(isReserveRoom);
+	}
+
 	public String getAddress() {
 		return address;
 	}
